The TCP delay test reads the two-byte reply with one socket read. TCP does not promise to deliver both bytes together. When only the first byte has arrived, a correct reply is counted as a mismatch. The second byte then stays unread, and every later round reads bytes that are out of step. A run on a fragmenting network can therefore end with "all replies wrong" (-20004) or with an average built from too few rounds. Each round should wait until the whole two-byte reply has arrived before judging and timing it. A short reply should count as a mismatch only when the stream has ended.

sendTCP writes the probe and sets a 5000 ms read timeout. It then calls socketIn.read(back, 0, back.length) once, with back a two-byte array. The reply is accepted only if the hex of back is "4F4B" and length is 2. Any other result increments failedTime and leaves the round's time at 0. The existing comment already admits that one read may return fewer than 2 bytes. The code treats that case as a wrong answer from the server, but it is only a reply that has not fully arrived yet.

This matters more than one lost round. Say the server's "4F4B" arrives as two segments. The single read returns 1 and back holds 4F 00, so the hex is "4F00" and the round is a mismatch. The 4B byte is still sitting in the stream. On the next round the read picks up that stale 4B and possibly the first byte of the new reply, giving something like "4B4F". That is also a mismatch, and the stream stays shifted by one byte for every round after it. With num 3, all three rounds can end up in failedTime. getDelayTime then reports -20004 even though the server answered correctly every time. If only some rounds are hit, the average is divided by fewer rounds than really succeeded.

The fix is to keep reading into back until both bytes are present or the stream reports its end. I want that loop in its own small private static helper next to sendcardtran, so sendTCP stays readable and the read and write helpers sit together. The helper reads into the remaining part of the buffer and adds up what each read returns. It stops on -1 and returns the number of bytes actually read. A short count therefore means end of stream and nothing else.

DataInputStream.readFully is the obvious alternative. But it throws EOFException when the stream ends early, and in sendTCP that would fall into the generic catch and become -20004, ending the whole run. Today an early end of stream only counts as a mismatch for that round. I don't want this fix to change that outcome, so a hand-written loop that returns the count fits better. The existing length == 2 check then keeps its meaning unchanged.

The timing also becomes more honest. etime is taken after the read, so under the new lines it marks the arrival of the second byte rather than the first. That is the moment the whole reply is in. The SocketTimeoutException path stays the same in kind. If the first byte arrives and the second does not, the next read times out and the round returns -20003 as before. Because the 5000 ms timeout applies to each read call, the worst-case wait for a split reply grows to two such timeouts. The javadoc on sendTCP should say that the timeout can strike on either byte.

There are a few small effects to note. On an immediate end of stream, the old code got length -1; the helper returns 0. Both are not 2, so the round is still a mismatch and failedTime still grows. The only visible difference is the number printed in the log line. A null socketIn still throws inside the helper and lands in the generic catch as -20004, as a null stream did before. In practice msocket.setSoTimeout fails first in that case anyway. Replies longer than two bytes are outside this problem: only the first two are read, exactly as today.

The comment above the read in sendTCP becomes false once reading continues past the first partial result. I will rewrite it to say that reading goes on until both bytes are in, and that only an end of stream leaves the reply short. The javadoc changes as described above. The comments in getDelayTime about what a mismatch and a timeout return remain accurate, so they stay as they are.

A test should feed sendTCP a stream that returns "4F" and "4B" in separate reads and check two things: the round returns a non-negative time, and failedTime stays 0. A second case should run two rounds over a stream that splits each reply, to show that no byte leaks into the next round. A third should use a stream that yields one byte and then ends, to confirm it still counts as a mismatch rather than an error.

@@ -155,10 +155,11 @@
     }
 
     /**
-     * Times one round, from just before the write to just after the reply is read. It returns the
-     * milliseconds for a 2-byte reply matching the expected hex, 0 for any other reply (and
-     * increments failedTime), -20003 when the 5 s read times out, and -20004 for other errors,
-     * such as a null socket when tcpInit has not succeeded.
+     * Times one round, from just before the write to just after the whole reply is read. It
+     * returns the milliseconds for a 2-byte reply matching the expected hex, 0 for any other or
+     * shorter reply (and increments failedTime), -20003 when a 5 s read times out before both
+     * bytes have arrived, and -20004 for other errors, such as a null socket when tcpInit has not
+     * succeeded.
      */
     public static long sendTCP(byte[] send) {
 
@@ -171,9 +172,10 @@
             sendcardtran(socketOut, send);
             int length;
             msocket.setSoTimeout(5000);
-            // One read may return fewer than 2 bytes, or -1 at end of stream; the length check
-            // then treats the reply as a mismatch.
-            length = socketIn.read(back, 0, back.length);
+            // TCP may deliver the 2-byte reply in separate pieces, so reading goes on until both
+            // bytes are in and none is left behind for the next round; only an end of stream
+            // leaves the reply short, and the length check then treats it as a mismatch.
+            length = readReply(socketIn, back);
             if ("4F4B".equals(HexUtils.bytesToHex(back)) && length == 2) {
                 long etime = System.currentTimeMillis();
                 time = etime - stime;
@@ -200,6 +202,23 @@
             socketOut.write(send, 0, send.length);
             socketOut.flush();
         }
+    }
+
+    /**
+     * Reads into buf until it is full or the stream ends, because one read may return only part
+     * of the reply. Returns the number of bytes read, which is below buf.length only when the
+     * stream has ended.
+     */
+    private static int readReply(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /*need to run on child thread
